Contacts take their text exactly as each source record holds it, so stray spaces, tabs and line breaks end up in the contact. The same person can then look different depending on the source. Names, phone numbers, email addresses and postal addresses from all four sources should arrive on one line, with no whitespace at the ends and single spaces inside. National identity numbers should contain no whitespace at all. Text that is only whitespace should become empty, except where a dash is already used for managers. Zone, region, district, city, dates and missing applicant values should stay as they are.

All four methods build a `ContactEntity` by copying strings straight across. `toContactFromRecord` adds `orEmpty()` because the applicant's fields are nullable, and `toContactFromManager` adds `orDashIfBlank()` to two fields, but neither of these calls is there to clean up a value that has content. Whatever spacing was typed into the source therefore reaches the contact. This class is the point where four differently maintained sources become one shape, so it is the natural place to make their text consistent.

Two inputs show the effect. An applicant whose `primerNombre` is " Ana   Maria " gives a `firstName` of " Ana   Maria " today, because `orEmpty()` only replaces null. With the new lines the same record gives "Ana Maria". A consultant whose `documentNumber` is "45 678 901" gives exactly that as `nationalIdentityNumber` today, while a partner record for the same person holding "45678901" gives the compact form. Under the new lines both give "45678901", so comparing the two contacts by that number works.

I want two rules rather than one, because the fields are not alike. Names and addresses need their inner spaces as word separators, so `singleSpaced()` turns each run of whitespace into one space and then trims the ends. An identity number is a single token in which a space is only visual grouping, so `withoutSpaces()` removes whitespace entirely. Hyphens and letters in an identity number are left alone, since I have no basis for deciding that they carry no meaning.

Phone numbers and email addresses are the tempting cases for the stricter rule, but I am giving them `singleSpaced()`. A phone field can hold two numbers separated by a space, or a number followed by an extension, and removing the space would silently fuse them into a number that belongs to nobody. Two email addresses typed into one field would fuse in the same way. I also leave the letter case of email addresses alone, because lowering it is a separate decision that some consumer of the contact may not expect.

A plain `trim()` at each call would be the smallest solution, but it would leave double spaces in the middle of a name and line breaks inside an address. Cleaning a finished `ContactEntity` in one shared step would avoid touching each argument, but it would need a second construction of the entity or a copy facility that I would have to confirm exists. Applying the rule at each named argument keeps the present style, where each method states how every field is obtained, and it also makes visible which fields are deliberately left out.

The pattern needs some care. On the JVM, `\s` in a regular expression does not match a non-breaking space by default, and that character is common in text pasted from web pages or spreadsheets. `WHITESPACE_RUN` therefore combines `\s` with `\p{Z}`, the Unicode separator category. `singleSpaced()` replaces the runs first and trims afterwards, so a leading non-breaking space has already become an ordinary space when `trim()` sees it. Since an address is text like any other here, a line break inside it becomes a single space, which is a visible change for addresses stored over several lines.

Nulls and blanks need the right order of calls. For an applicant, `orEmpty()` stays first, so a null `correoElectronico` still gives an empty string, and a value made only of spaces now gives an empty string as well. For a manager, `orDashIfBlank()` stays first and the whitespace rule follows it. That order leaves the receiver of `orDashIfBlank()` unchanged, which matters because `documentNumber` and `homePhoneNumber` may be nullable there. The function probably returns a bare dash for a blank value, and both rules leave a bare dash as it is.

The other string arguments of the consultant, partner and manager entities are passed without any null handling today, so I treat them as non-null and declare the two helpers on `String`. I leave `zone`, `region`, `district` and `city` untouched. They are probably chosen from fixed lists rather than typed, and other code may match on their exact values, so altering them would carry a risk with little gain. The dates and `active` are not free text and keep their present conversion.

The helpers and the pattern are private to the file, so the class offers the same four methods with the same signatures. Callers notice only the cleaned values. One thing still has to be checked: whether any consumer compares these contact fields with raw text from a source record. Such a comparison would now fail for a record with untidy spacing, although the match between two mapped contacts becomes more reliable.

Tests should cover each of the four methods, because the rule is applied argument by argument and one could be missed. For every source I would pin a name with outer and repeated inner spaces, an identity number with inner spaces, and a phone number whose single inner space survives. Further cases should cover a non-breaking space, an address with a line break, a null applicant field that still gives an empty string, and a blank manager `homePhoneNumber` that still gives what `orDashIfBlank()` returns. A record that is already tidy should map to the same values as before.

@@ -4,6 +4,10 @@
  * offers. Named arguments left out fall back to the defaults ContactEntity declares, so which
  * optional fields are set (zone, district, homePhoneNumber and so on) depends on the source. The
  * output has the shape that ContactDetailMapper takes as its contact argument.
+ *
+ * Names, phone numbers, email addresses and postal addresses are single-spaced, and identity
+ * numbers lose all whitespace, so the same person reads alike whichever source is used. Zone,
+ * region, district and city are copied as they are.
  */
 package mapping
 
@@ -15,6 +19,15 @@
 import biz.eltara.salesforce.core.utils.orDashIfBlank
 import app.productivity.PersonProfile.ContactEntity
 
+/** Includes the Unicode separators, such as the non-breaking space, that \s alone leaves out. */
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+/** Puts the text on one line, with single spaces inside and none at the ends. */
+private fun String.singleSpaced(): String = replace(WHITESPACE_RUN, " ").trim()
+
+/** For identity numbers, where a space is only visual grouping. */
+private fun String.withoutSpaces(): String = replace(WHITESPACE_RUN, "")
+
 class ContactEntityMapper {
 
     /**
@@ -24,14 +37,14 @@
      */
     fun toContactFromRecord(entity: Applicant): ContactEntity {
         return ContactEntity(
-            firstName = entity.primerNombre.orEmpty(),
-            secondName = entity.apellidoPaterno.orEmpty(),
-            lastName = entity.apellidoMaterno.orEmpty(),
+            firstName = entity.primerNombre.orEmpty().singleSpaced(),
+            secondName = entity.apellidoPaterno.orEmpty().singleSpaced(),
+            lastName = entity.apellidoMaterno.orEmpty().singleSpaced(),
             birthDate = entity.fechaNacimiento?.getAsDate(),
-            phoneNumber = entity.celular.orEmpty(),
-            emailAddress = entity.correoElectronico.orEmpty(),
-            address = entity.direccion.orEmpty(),
-            nationalIdentityNumber = entity.numeroDocumento.orEmpty()
+            phoneNumber = entity.celular.orEmpty().singleSpaced(),
+            emailAddress = entity.correoElectronico.orEmpty().singleSpaced(),
+            address = entity.direccion.orEmpty().singleSpaced(),
+            nationalIdentityNumber = entity.numeroDocumento.orEmpty().withoutSpaces()
         )
     }
 
@@ -41,16 +54,16 @@
      */
     fun toContactFromConsultant(entity: ConsultantEntity): ContactEntity {
         return ContactEntity(
-            firstName = entity.firstName,
-            secondName = entity.secondName,
-            lastName = entity.lastName,
+            firstName = entity.firstName.singleSpaced(),
+            secondName = entity.secondName.singleSpaced(),
+            lastName = entity.lastName.singleSpaced(),
             birthDate = entity.birthDate.getAsDate(),
-            nationalIdentityNumber = entity.documentNumber,
-            phoneNumber = entity.phoneNumber,
+            nationalIdentityNumber = entity.documentNumber.withoutSpaces(),
+            phoneNumber = entity.phoneNumber.singleSpaced(),
             nextPaymentDate = entity.nextPaymentDate.getAsDate(),
-            address = entity.address,
+            address = entity.address.singleSpaced(),
             zone = entity.zone,
-            emailAddress = entity.emailAddress,
+            emailAddress = entity.emailAddress.singleSpaced(),
             active = entity.active,
             region = entity.region
         )
@@ -61,15 +74,15 @@
      */
     fun toContactFromPartner(entity: BusinessPartnerEntity): ContactEntity {
         return ContactEntity(
-            firstName = entity.firstName,
-            secondName = entity.secondName,
-            lastName = entity.lastName,
+            firstName = entity.firstName.singleSpaced(),
+            secondName = entity.secondName.singleSpaced(),
+            lastName = entity.lastName.singleSpaced(),
             birthDate = entity.birthDate.getAsDate(),
-            nationalIdentityNumber = entity.documentNumber,
-            phoneNumber = entity.phoneNumber,
+            nationalIdentityNumber = entity.documentNumber.withoutSpaces(),
+            phoneNumber = entity.phoneNumber.singleSpaced(),
             nextPaymentDate = entity.nextPaymentDate.getAsDate(),
-            address = entity.address,
-            emailAddress = entity.emailAddress,
+            address = entity.address.singleSpaced(),
+            emailAddress = entity.emailAddress.singleSpaced(),
             district = entity.district,
             city = entity.city
         )
@@ -81,14 +94,14 @@
      */
     fun toContactFromManager(entity: ManagerDirectoryEntity): ContactEntity {
         return ContactEntity(
-            firstName = entity.firstName,
-            secondName = entity.secondName,
-            lastName = entity.lastName,
+            firstName = entity.firstName.singleSpaced(),
+            secondName = entity.secondName.singleSpaced(),
+            lastName = entity.lastName.singleSpaced(),
             birthDate = entity.birthDate.getAsDate(),
-            nationalIdentityNumber = entity.documentNumber.orDashIfBlank(),
-            homePhoneNumber = entity.homePhoneNumber.orDashIfBlank(),
-            phoneNumber = entity.phoneNumber,
-            emailAddress = entity.emailAddress,
+            nationalIdentityNumber = entity.documentNumber.orDashIfBlank().withoutSpaces(),
+            homePhoneNumber = entity.homePhoneNumber.orDashIfBlank().singleSpaced(),
+            phoneNumber = entity.phoneNumber.singleSpaced(),
+            emailAddress = entity.emailAddress.singleSpaced(),
             address = ""
         )
     }
